SingleAdapter is inconsistent about which rows belong together. The first and last rows of a list never get a background. Empty rows made by negative type codes stay clickable, and they and the cancel-user row count as part of the neighboring group, so its edges look wrong.

Groups should end at the list's edges and at any row not drawn as a SingleItemView. Every empty row should be disabled, and key focus should skip it, even if the list then drops its own separator lines beside such rows. Lists with dividers at both ends and around each run should keep their current backgrounds.

The adapter answers one question in three ways. getView looks at the divider flag and then at the type code to choose what to draw. The background choice looks only at the divider flag of the two neighbors. isEnabled also looks only at the divider flag. As long as the only empty rows are dividers, the three answers agree. Once a row has type -2 or lower, they part.

The header comment spells out the drawing rule: dividers, type -2 and negative types other than -1 become empty TextViews, type -1 inflates item_set_cancel_user, and types 0 and above become a SingleItemView. So on screen a type -2 row is the same kind of view as a divider. The background code does not know that, because it asks isDivide() and gets false, and so it treats the empty row as one more member of the group.

Take five rows: a divider, a type 0 row, a type -2 row, another type 0 row and a divider. At position 1 the row above is a divider and the row below is not, so today it calls setMainBackground(1), the value for the start of a group. At position 3 it is the other way round and the value is 3, the end of a group. The user sees a group that opens, then an empty row, then a group that closes. Each row really stands alone, and both should get 0, the value the present code uses for a row between two dividers.

The second gap is at the ends of the list. The whole background choice sits behind a test that the position is not 0 and that position + 1 is below the size. With two type 2 rows and no dividers, position 0 fails the first half and position 1 fails the second, so setMainBackground is never called for either. They keep whatever a fresh SingleItemView starts with. With the new rule the first row gets 1 and the second gets 3, and a list of one row gets 0.

The guard is there for a sound reason: reading position - 1 or position + 1 without it runs off the list. What is wrong is that it skips the choice altogether instead of treating the missing neighbor as a boundary. I therefore move the bounds check into the neighbor question itself. A position outside the list simply does not continue a group, and the four outcomes follow from two booleans, one for above and one for below.

For the neighbor question I ask whether the row is one that getView draws as a SingleItemView, not whether it is a divider. That is the narrower test and it also settles the cancel-user row. That row comes from its own layout and never receives a group background from this adapter, so it cannot carry on the shape of the rows around it. A setting row directly above it, with another setting row above that, gets 2 today and gets 3 afterwards.

I considered simply widening the divider test to include type -2 wherever it appears. It would fix my first example, but it would leave types below -2 behind and repeat the same condition in several comparisons. Two small predicates that follow the drawing rule are easier to keep right. getView uses the setting-row predicate at the point where it decides to build a SingleItemView, so drawing and grouping rest on the same test there.

The divider flag has to win over the type code in both predicates, because getView checks the flag first. An item that is flagged as a divider and also has type 0 draws as an empty view, so it must not join a group and must stay disabled. Likewise an item flagged as a divider with type -1 counts as blank and not as the cancel-user row. Writing the flag into each predicate keeps that order explicit.

isEnabled has the same blind spot. For a type -2 row isDivide() is false, so the call falls through to BaseAdapter, which answers true, and the empty row takes clicks. After the change every row drawn as an empty TextView reports disabled. The cancel-user row and the setting rows still go to BaseAdapter, so their answer is the same as now. This does mean a click handler no longer hears about type -2 positions. JourneySetting and MemberFragment both build this adapter, and it still has to be checked that neither relies on such a click, which seems unlikely for an empty row.

There is a related hole in the comment on isEnabled, which says dividers cannot be selected. BaseAdapter also has areAllItemsEnabled, and it answers true unless overridden. A ListView that hears true is free to skip isEnabled when it moves key focus, so a divider can still be selected with a directional pad. Any adapter that disables some rows should answer false there.

I return a constant false instead of scanning the data. A list view probably asks once, when the adapter is attached, while setMyData can swap in a list with blank rows later. A scan could then give an answer that goes stale. False is always safe, since it only makes the list ask about each row. The visible cost is that a ListView with its own separator lines leaves them out beside disabled rows, which the request accepts.

Lists that follow the existing convention see no difference in background. If a run of setting rows has a divider directly above and below it, its first row still gets 1, its inner rows 2, its last row 3, and a lone row 0. I name those four numbers as constants, because the choice now sits in a method of its own and bare digits would say little there. The values passed to setMainBackground do not change. The constructor and the public methods that exist today keep their signatures.

I leave the rest of getView alone. The nesting around the type checks is awkward, but flattening it would move every line that configures icons, text and controls without changing how rows are grouped. View reuse stays out as well, since recycled rows would need a careful reset of every part and that is a separate question. The comments that describe the background and the enabled rule in terms of dividers do need to change, because they would otherwise be false.

A test should pin the values for the two-row list without dividers, a single row, a run between dividers, and the five-row list with type -2 in the middle. It should cover a setting row next to a type -1 row and an item with the divider flag and type 0. For enabling, it should check that a divider, type -2 and type -3 answer false, that types -1 and 0 answer true, and that areAllItemsEnabled is false even for a list with no blank rows.

@@ -3,7 +3,8 @@
  * the type code. Dividers, type -2 and negative types other than -1 become empty TextViews, and
  * type -1 inflates item_set_cancel_user. Types 0 and above get a SingleItemView configured for
  * left icon, center text, right badge or text, right control and bottom text. A row's background
- * depends on whether its neighbors are dividers, and isEnabled disables divider rows.
+ * depends on whether SingleItemView rows sit directly above and below it, and isEnabled disables
+ * every row that shows as an empty TextView.
  */
 package com.valleren.out.journey.adapter;
 
@@ -25,8 +26,20 @@
 
 /**
  * List of SingleItem rows. Every call builds a new view instead of reusing convertView.
+ * <p>
+ * Neighboring SingleItemView rows form a group, and each gets the background for its place in that
+ * group. Any other row closes the group, and so do both ends of the list.
  */
 public class SingleAdapter extends BaseAdapter {
+
+    // Type code of the row that inflates item_set_cancel_user.
+    private static final int TYPE_CANCEL_USER = -1;
+
+    // Values for SingleItemView.setMainBackground, named after the row's place in its group.
+    private static final int BACKGROUND_SINGLE = 0;
+    private static final int BACKGROUND_FIRST = 1;
+    private static final int BACKGROUND_MIDDLE = 2;
+    private static final int BACKGROUND_LAST = 3;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -61,10 +74,51 @@
         return myData.get(position);
     }
 
+    /**
+     * True for the rows that getView draws as a SingleItemView. The divider flag wins over the type
+     * code, as it does in getView.
+     */
+    private boolean isSettingRow(SingleItem item) {
+        return !item.isDivide() && item.getType() >= 0;
+    }
+
+    /**
+     * True for the rows that getView draws as an empty TextView: dividers, and every negative type
+     * except the cancel-user one.
+     */
+    private boolean isBlankRow(SingleItem item) {
+        return item.isDivide() || item.getType() < TYPE_CANCEL_USER;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Whether the position holds a row that can continue a group. Positions before the start and
+     * past the end of the list never do, so a group also stops at the edges of the list.
+     */
+    private boolean isInGroup(int position) {
+        return position >= 0 && position < myData.size() && isSettingRow(getItem(position));
+    }
+
+    /**
+     * Picks the setMainBackground value of a SingleItemView row from the rows directly above and
+     * below it.
+     */
+    private int getMainBackground(int position) {
+        boolean joinsAbove = isInGroup(position - 1);
+        boolean joinsBelow = isInGroup(position + 1);
+        if (joinsAbove && joinsBelow)
+            return BACKGROUND_MIDDLE;
+        else if (joinsAbove)
+            return BACKGROUND_LAST;
+        else if (joinsBelow)
+            return BACKGROUND_FIRST;
+        else
+            return BACKGROUND_SINGLE;
     }
 
     @Override
@@ -74,25 +128,16 @@
         if (fi.isDivide()) {
             return new TextView(context);
         } else {
-            if (fi.getType() == -1) {
+            if (fi.getType() == TYPE_CANCEL_USER) {
                 // With a null parent, layout params from the layout's root are not applied by any
                 // parent during inflation.
                 convertView = mInflater.inflate(R.layout.item_set_cancel_user, null);
                 return convertView;
             } else if (fi.getType() != -2) {
-                if (fi.getType() >= 0) {
+                if (isSettingRow(fi)) {
                     SingleItemView funItemView = new SingleItemView(context);
                     // 设置每个item项的背景
-                    if (position != 0 && position + 1 < myData.size()) {
-                        if (myData.get(position - 1).isDivide() && !myData.get(position + 1).isDivide())
-                            funItemView.setMainBackground(1);
-                        else if (!myData.get(position - 1).isDivide() && myData.get(position + 1).isDivide())
-                            funItemView.setMainBackground(3);
-                        else if (!myData.get(position - 1).isDivide() && !myData.get(position + 1).isDivide())
-                            funItemView.setMainBackground(2);
-                        else
-                            funItemView.setMainBackground(0);
-                    }
+                    funItemView.setMainBackground(getMainBackground(position));
 
                     // An icon id above zero shows the left image with left config 1. Zero or below
                     // means no icon and config 0.
@@ -171,9 +216,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Divider rows report disabled so they cannot be selected or clicked. Other rows defer to
-        // BaseAdapter.
-        return getItem(position).isDivide() ? false : super.isEnabled(position);
+        // Blank rows, dividers included, report disabled so they cannot be selected or clicked.
+        // Other rows defer to BaseAdapter.
+        return isBlankRow(getItem(position)) ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which lets a list skip isEnabled and move key focus onto
+        // disabled rows. The answer is fixed because setMyData can bring in blank rows later.
+        return false;
     }
 
 }
